The detail screen does not reliably let go of its circle or web content. On close it decides what to release from the launch "fun" value, although content can be chosen by detail type, so a web page opened under another "fun" stays alive. Loading the detail from the server also replaces open content without releasing it, and circle content built that way never receives the screen's mId. Whatever circle or web content was built should be released exactly once, on replacement or on close, and both routes should set it up the same way. The repeated setup in this screen should be consolidated too. What each detail type shows, and its comment timing, must stay as it is.

The screen picks its content in one place and gives it up in another, and the two places ask different questions. During onCreate the circle helper and one of the web helpers are built according to detailType, while a second web helper is built when funType is 4. In onDestroy the circle helper is destroyed only if funType is 2, and the web helper only if funType is 3 or 4. That is safe only while the two values happen to agree, and nothing in these lines makes them agree.

A concrete launch shows the gap. Take detailType "3" with funType 0 and a bundle holding a web address. The "3" branch creates a WebFun, gives it the id, the address and the progress setting, and calls init. When the screen closes, funType is neither 2, 3 nor 4, so both outer conditions fail and destroy is never called on that page. The same happens to a CircleFun built for detailType "2" whenever funType is something else. After the change, the same "3" launch ends with one destroy call on its WebFun.

The server path has a related fault. Inside the getSuperDetail callback, circleFun or webFun is simply assigned a new object. Suppose funType is 4 and onCreate has already opened a page from the bundle: the callback then overwrites webFun, the first page loses its only reference in this activity, and closing destroys the second one alone. The funType 4 branch in onCreate already knows better, since it destroys any existing WebFun before creating its own. I want that rule everywhere a helper is replaced.

The fix I prefer is to let the field itself be the record. If circleFun or webFun is non-null, something was built and is owed a release; if it is null, nothing is. So releasing a helper means destroying it and clearing the field, and building one always begins with releasing. With that, onDestroy needs no knowledge of funType or detailType, and a second release finds null and does nothing, which gives the exactly-once behaviour.

The obvious smaller alternative is to widen the conditions in onDestroy, for instance also testing detailType for "2" and "3". I reject it because it keeps two lists of codes that have to be maintained together, and it does nothing for replacement in the server path. The next detail type that opens a page would bring the leak straight back.

While I am bringing construction into one place, the circle case in the server path deserves attention. On launch the CircleFun gets both setId and setmId; in the callback it gets setId only and goes straight to init. The helper probably needs mId to identify its content, and nothing in the callback suggests the omission is intended. Sharing one construction step gives both routes the same two ids. This is a visible difference for anyone calling getSuperDetail with funType 2, which is why the task states it.

For web content there are two steps rather than one, because the "3" branch has an odd case: with no bundle it creates the WebFun but neither configures nor initialises it, yet still schedules the comments. I keep that as it is, so creation and configuration stay separate. Destroying a WebFun that never had init called is not new either: funType 4 with an empty address produces exactly that object today, and the present onDestroy destroys it.

The progress setting needs care, since its default depends on whether a bundle exists. In the funType 4 branch it is false without a bundle, and with one it is the stored value or true. The "3" branch and the server path read it only from a bundle, also defaulting to true. One shared rule covers all of them: no bundle gives false, a bundle without progressViewStatus gives true, and a bundle holding false gives false. The address remains an argument, because the server path may prefer the address in the response over the one in the bundle.

The comment listeners for "3" and "25" do the same job: on code 10001 they send a fresh event with that code into the page. The only difference is that "25" first checks that webFun exists. I use the checked form for both. For "3" this changes nothing while the page is open, and it matters once release clears the field, because a late comment event then finds no page and is ignored. For "25" with no page, 10001 is ignored just as it is now.

The "25" and "28" screens also repeat their whole setup: the upper message area, comment position 2, the input and list areas, the empty-list text, a listener, then the delayed fetch. I fold that into one routine that takes the listener as its argument and keeps the order of those calls. The "28" listener stays its own, since it takes no action on any code and must not begin forwarding events to a page that funType 4 may have opened.

The delayed fetch itself is written out four times with the same 500 ms and the same check that commentPresent is still set. It becomes one routine with both details intact. The funType 4 branch without an address must not use it, because that case fetches at once. The circle branch also keeps its immediate fetch. I leave those distinctions where they are instead of smoothing them over.

Order in onDestroy stays the same: the presenter is destroyed and nulled first, then the circle content, then the web content. What I still have to check is CircleFun.destroy when a replacement follows it, because the new helper is handed the same commentPresent. For WebFun that sequence already exists in the funType 4 branch, but for circle content it is new. If destroying the old circle touched the presenter, the replacement would suffer, so it should be confirmed on a screen that opens a circle and then loads the detail from the server.

For code outside this class, the method names and the public entry points stay put. MingjueListActivity and XiangActivity start this screen through an intent, and nothing about that launch changes. The one subtle effect is that circleFun and webFun are null after the screen closes, where today they keep pointing at a destroyed helper. They are package-level fields, so a neighbouring class could in principle read them late, though that is unlikely.

Tests should pin the pairing of build and release. With detailType "3" and funType 0, closing should give exactly one destroy on the page. With detailType "3" and funType 4, the first page should be destroyed during onCreate and the second on close, as happens now. With funType 4 and a server response of type 2, the launch page should be destroyed before the new one is created. With funType 2 the circle built from the response should carry the same mId as the launch one. A last pair of checks on "25" and "28" should confirm that a 10001 event reaches an open page from the former and never from the latter.

@@ -4,8 +4,9 @@
  * CircleFun, BaobaoRijiFun, WebFun, MessageFun or PhotoFun. Some detail types get comments only,
  * with no helper. Comment fetches for web and comment-only screens are delayed 500 ms on xUtils'
  * task runner, and they are skipped once onDestroy has nulled the presenter. getSuperDetail is a
- * second path that asks the server for the detail and builds the helper from funType. Events with
- * type code 10032 feed a base64 payload into sharing.
+ * second path that asks the server for the detail and builds the helper from funType. On either
+ * path, circle and web content is released when it is replaced and when the screen closes. Events
+ * with type code 10032 feed a base64 payload into sharing.
  */
 package com.example.threelibrary.detail;
 
@@ -56,8 +57,9 @@
      */
     public String queryParentMId = null;
     /**
-     * Content helpers, set only by the branch that matches detailType or funType; onDestroy
-     * releases the circle and web ones.
+     * Content helpers, set only by the branch that matches detailType or funType. A non-null
+     * circleFun or webFun still has to be released, so build and release them only through the
+     * methods below.
      */
     CircleFun circleFun = null;
     BaobaoRijiFun baobaoRijiFun = null;
@@ -136,9 +138,7 @@
         // In the helper branches, initCommitView binds the input and list areas before the
         // helper's init runs and before any comment fetch.
         if(detailType.equals("2")){
-            circleFun = new CircleFun(thisActivity,commentPresent);
-            circleFun.setId(id);
-            circleFun.setmId(mId);
+            buildCircleFun();
             commentPresent.initCommitView(msg_area, comment_area);
             circleFun.init();
             commentPresent.showCollectWrap();
@@ -160,60 +160,28 @@
         // with that code is forwarded into the page through webFun.
         if(detailType.equals("3")){
             commentPresent.setCommentPosition(2);
-            commentPresent.setOnCommentListener(new CommentPresent.OnCommentListener() {
-                @Override
-                public void callback(CommentMsgUtil commenCallBackBean) {
-                    if(commenCallBackBean.getTypeCode().intValue() == 10001){
-                        EventUtil eventUtil = new EventUtil();
-                        eventUtil.setTypeCode(10001);
-                        webFun.sendMsgToWeb(eventUtil);
-                    }
-
-                }
-            });
-            webFun = new WebFun(thisActivity,commentPresent);
+            commentPresent.setOnCommentListener(newWebForwardListener());
+            buildWebFun();
             // With no bundle, the WebFun is created but never configured or initialised; the
             // comment fetch is still scheduled below.
             if(paramBundle != null){
-                String webUrl = paramBundle.getString("webUrl","");
-                Boolean progressViewStatus = paramBundle.getBoolean("progressViewStatus",true);
-                webFun.setId(id);
-                webFun.setWebUrl(webUrl);
-                webFun.setProgressViewStatus(progressViewStatus);
+                configWebFun(paramBundle.getString("webUrl",""));
                 commentPresent.initCommitView(msg_area, comment_area);
                 webFun.init();
             }
 
-            // Comments load 500 ms after the page starts. The null check matters because onDestroy
-            // nulls commentPresent, so a run after the activity closes does nothing.
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(commentPresent != null){
-                        commentPresent.getComment();
-                    }
-
-                }
-            },500L);
+            getCommentDelayed();
         }
 
         // This check uses funType, not detailType, so it can run after the "3" branch. Any WebFun
         // that branch made is destroyed before it is replaced.
         if(funType == 4){
-            if(webFun != null){
-                webFun.destroy();
-            }
-            webFun = new WebFun(thisActivity,commentPresent);
+            buildWebFun();
             String webUrl = "" ;
-            // Without a bundle the progress view is off; with one it defaults to on.
-            Boolean progressViewStatus = false;
             if(paramBundle != null){
                 webUrl = paramBundle.getString("webUrl","");
-                progressViewStatus = paramBundle.getBoolean("progressViewStatus",true);
-            }
-            webFun.setId(id);
-            webFun.setWebUrl(webUrl);
-            webFun.setProgressViewStatus(progressViewStatus);
+            }
+            configWebFun(webUrl);
             // With no URL, only comments are shown, and they are fetched at once rather than
             // delayed.
             if(StringUtils.isEmpty(webUrl)){
@@ -222,14 +190,7 @@
             }else{
                 commentPresent.initCommitView(msg_area, comment_area);
                 webFun.init();
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(commentPresent != null){
-                            commentPresent.getComment();
-                        }
-                    }
-                },500L);
+                getCommentDelayed();
             }
 
         }
@@ -237,57 +198,19 @@
         // Comment-only screen: the presenter also gets the upper message area, shows comments in
         // position 2, and shows a custom empty-list message.
         if(detailType.equals("25")){
-            commentPresent.setMsgAreaUp((LinearLayout)findViewById(R.id.msg_area_up));
-            commentPresent.setCommentPosition(2);
-            commentPresent.initCommitView(msg_area, comment_area);
-            commentPresent.recyclerView.setEmptyMsg("暂时还没有留言哦");
-            commentPresent.setOnCommentListener(new CommentPresent.OnCommentListener() {
-                @Override
-                public void callback(CommentMsgUtil commenCallBackBean) {
-                    // webFun is only non-null here if the funType 4 branch created one, so without
-                    // that check the 10001 code is ignored.
-                    if(commenCallBackBean.getTypeCode().intValue() == 10001 && webFun != null){
-                        EventUtil eventUtil = new EventUtil();
-                        eventUtil.setTypeCode(10001);
-                        webFun.sendMsgToWeb(eventUtil);
-                    }
-
-                }
-            });
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(commentPresent != null){
-                        commentPresent.getComment();
-                    }
-
-                }
-            },500L);
+            showCommentsOnly(newWebForwardListener());
         }
 
 
         // Same comment-only setup as "25", but the listener takes no action on any code.
         if(detailType.equals("28")){
-            commentPresent.setMsgAreaUp((LinearLayout)findViewById(R.id.msg_area_up));
-            commentPresent.setCommentPosition(2);
-            commentPresent.initCommitView(msg_area, comment_area);
-            commentPresent.recyclerView.setEmptyMsg("暂时还没有留言哦");
-            commentPresent.setOnCommentListener(new CommentPresent.OnCommentListener() {
+            showCommentsOnly(new CommentPresent.OnCommentListener() {
                 @Override
                 public void callback(CommentMsgUtil commenCallBackBean) {
                     int typeCode = commenCallBackBean.getTypeCode().intValue();
 
                 }
             });
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(commentPresent != null){
-                        commentPresent.getComment();
-                    }
-
-                }
-            },500L);
         }
 
 
@@ -324,6 +247,104 @@
 
 
     /**
+     * Creates the circle content with both ids set, releasing any circle content that is already
+     * open. The caller still has to run init.
+     */
+    private void buildCircleFun(){
+        releaseCircleFun();
+        circleFun = new CircleFun(thisActivity,commentPresent);
+        circleFun.setId(id);
+        circleFun.setmId(mId);
+    }
+
+    /**
+     * Destroys the circle content, if there is any, and forgets it so it is destroyed only once.
+     */
+    private void releaseCircleFun(){
+        if(circleFun != null){
+            circleFun.destroy();
+            circleFun = null;
+        }
+    }
+
+    /**
+     * Creates the web content, releasing any web content that is already open. The caller still
+     * has to run configWebFun and init.
+     */
+    private void buildWebFun(){
+        releaseWebFun();
+        webFun = new WebFun(thisActivity,commentPresent);
+    }
+
+    /**
+     * Gives the current web content its id, address and progress view setting.
+     */
+    private void configWebFun(String webUrl){
+        // Without a bundle the progress view is off; with one it defaults to on.
+        Boolean progressViewStatus = false;
+        if(paramBundle != null){
+            progressViewStatus = paramBundle.getBoolean("progressViewStatus",true);
+        }
+        webFun.setId(id);
+        webFun.setWebUrl(webUrl);
+        webFun.setProgressViewStatus(progressViewStatus);
+    }
+
+    /**
+     * Destroys the web content, if there is any, and forgets it so it is destroyed only once.
+     */
+    private void releaseWebFun(){
+        if(webFun != null){
+            webFun.destroy();
+            webFun = null;
+        }
+    }
+
+    /**
+     * Listener that forwards type code 10001 into the page as a new event. The code is ignored
+     * while no web content is open.
+     */
+    private CommentPresent.OnCommentListener newWebForwardListener(){
+        return new CommentPresent.OnCommentListener() {
+            @Override
+            public void callback(CommentMsgUtil commenCallBackBean) {
+                if(commenCallBackBean.getTypeCode().intValue() == 10001 && webFun != null){
+                    EventUtil eventUtil = new EventUtil();
+                    eventUtil.setTypeCode(10001);
+                    webFun.sendMsgToWeb(eventUtil);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets up a screen that has comments but no content helper, then schedules the comment fetch.
+     */
+    private void showCommentsOnly(CommentPresent.OnCommentListener listener){
+        commentPresent.setMsgAreaUp((LinearLayout)findViewById(R.id.msg_area_up));
+        commentPresent.setCommentPosition(2);
+        commentPresent.initCommitView(msg_area, comment_area);
+        commentPresent.recyclerView.setEmptyMsg("暂时还没有留言哦");
+        commentPresent.setOnCommentListener(listener);
+        getCommentDelayed();
+    }
+
+    /**
+     * Fetches the comments after 500 ms. The null check matters because onDestroy nulls
+     * commentPresent, so a run after the activity closes does nothing.
+     */
+    private void getCommentDelayed(){
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(commentPresent != null){
+                    commentPresent.getComment();
+                }
+            }
+        },500L);
+    }
+
+    /**
      * Requests the detail from API + "/getSuperDetail", with mId, fun and detailType as query
      * parameters. The response is parsed into a SuperDetailBean.
      */
@@ -344,24 +365,18 @@
                 // values.
                 if(type == 2){
                         if(funType == 2){
-                            circleFun = new CircleFun(thisActivity,commentPresent);
-                            circleFun.setId(id);
+                            buildCircleFun();
                             circleFun.init();
                         }
 
                         if(funType == 3){
-                            webFun = new WebFun(thisActivity,commentPresent);
-                            String webTitle = paramBundle.getString("webTitle","详情");
-                            String webUrl = paramBundle.getString("webUrl","");
-                            Boolean progressViewStatus = paramBundle.getBoolean("progressViewStatus",true);
-                            webFun.setId(id);
-                            webFun.setWebUrl(webUrl);
-                            webFun.setProgressViewStatus(progressViewStatus);
+                            buildWebFun();
+                            configWebFun(paramBundle.getString("webUrl",""));
                             webFun.init();
                         }
 
                         if(funType == 4){
-                            webFun = new WebFun(thisActivity,commentPresent);
+                            buildWebFun();
                             String webTitle = paramBundle.getString("webTitle","详情");
 
                             // For funType 4, a non-empty server title replaces the bundle's
@@ -378,10 +393,7 @@
                             if(!StringUtils.isEmpty(superDetailBean.getWebUrl())){
                                 webUrl = superDetailBean.getWebUrl();
                             }
-                            Boolean progressViewStatus = paramBundle.getBoolean("progressViewStatus",true);
-                            webFun.setId(id);
-                            webFun.setWebUrl(webUrl);
-                            webFun.setProgressViewStatus(progressViewStatus);
+                            configWebFun(webUrl);
                             webFun.init();
                         }
                 }
@@ -415,18 +427,10 @@
         commentPresent.Destroy();
         commentPresent = null;
 
-        // The circle content is destroyed only when funType is 2; the web content when it is 3 or 4.
-        if(funType == 2){
-            if(circleFun != null){
-                circleFun.destroy();
-            }
-        }
-
-        if(funType == 3 || funType == 4){
-            if(webFun != null){
-                webFun.destroy();
-            }
-        }
+        // Release goes by what was built, not by funType, because detailType can choose the content
+        // on its own.
+        releaseCircleFun();
+        releaseWebFun();
 
         super.onDestroy();
     }
